After a pull-to-refresh of the category tree, the open second-level list keeps showing the subcategories from before the refresh. Taps on it still send the old ids. The open list should follow the refreshed data, and it should empty if its parent category is gone.

A tap on a first-level entry that has children stores that entry in mSecondCategoryData and gives its getSubCategory() list to mCategoryAdapter2. A pull refresh arrives in mHandlerNet as REFRESH, its reply arrives as code 200, and the reply is parsed into mCategoryResponse. When mCode is 201 and the first adapter already exists, the handler only calls mCategoryAdapter1.notifyDataSetChanged(). Nothing touches the second list. The parser probably rebuilds the category objects inside the shared response, so mSecondCategoryData and the second adapter's data stay tied to the old tree. The second-level click handler reads from mSecondCategoryData, so it can send ids of subcategories that no longer exist.

I want the refresh to re-sync the second list. The stable key is the category id, because the list position can change between replies. A small helper can search the new getFirstSecondCategories() list for the entry whose getCategoryId() matches the stored one and that still has getContainSubs() == 1. If it finds one, it takes that entry as the new mSecondCategoryData and swaps its subcategories into mCategoryAdapter2 with setDatas. If it finds none, it clears mSecondCategoryData and gives the adapter an empty list, so no stale entry can be tapped. The type of getCategoryId() is only known as something that goes into message.obj, so I compare String.valueOf of both sides. That works whether the id is a number or a string. I leave the first-level highlight alone. mHandlerColor already resets it to -1 when the panel closes, and forcing it here would fight that state.

The helper returns at once if no first-level entry with children has been tapped yet, or if the second adapter was never created. It is called only in the refresh branch, where mCategoryAdapter1 already exists, and it runs before that branch's notifyDataSetChanged. The first load and the error paths stay as they are. So do message 100 to the owner and the toast on failure. A test should check three things. An entry with id 12 whose children change shows the new children after refresh. An entry that disappears leaves an empty second list. A refresh before any tap changes nothing.

Example: category 12 is open with subs A and B, and the refreshed reply gives it A, B and C. Today the second list still shows A and B from the old objects. With the helper it shows A, B and C. If 12 is missing from the reply, today A and B remain tappable, and after the change the second list is empty.

@@ -223,6 +223,33 @@
 	}
 
 	/**
+	 * 下拉刷新后，按分类id在新数据中重新定位已打开的第一级分类，并更新第二级列表
+	 */
+	private void refreshSecondCategory()
+	{
+		if (mSecondCategoryData == null || mCategoryAdapter2 == null)
+		{
+			return;
+		}
+		String selectedId = String.valueOf(mSecondCategoryData.getCategoryId());
+		for (FirstSecondCategory category : mCategoryResponse.getFirstSecondCategories())
+		{
+			if (category.getContainSubs() == 1
+					&& selectedId.equals(String.valueOf(category.getCategoryId())))
+			{
+				mSecondCategoryData = category;
+				mCategoryAdapter2.setDatas(category.getSubCategory());
+				mCategoryAdapter2.notifyDataSetChanged();
+				return;
+			}
+		}
+		// 已打开的分类不存在或不再有子分类时清空第二级列表
+		mSecondCategoryData = null;
+		mCategoryAdapter2.setDatas(new ArrayList<FirstSecondCategory>());
+		mCategoryAdapter2.notifyDataSetChanged();
+	}
+
+	/**
 	 * ListView下拉刷新监听器
 	 * 
 	 */
@@ -296,6 +323,8 @@
 							mLstCategory1.setAdapter(mCategoryAdapter1);
 						} else
 						{
+							// Keep an open second-level list in step with the refreshed data.
+							refreshSecondCategory();
 							mCategoryAdapter1.notifyDataSetChanged();
 						}
 					} else
